A screen that opens the login form cannot find out how it ended. A cancel event goes out on every detach, even after a successful login, so an opener cannot tell the two apart without its own bookkeeping. Let an opener ask, when it shows the form, to be told once whether the user logged in or closed the form, and in the second case how many attempts had failed. It should also learn when its request was ignored because the form was already open. If its own screen is torn down, it should hear nothing. Existing calls and the existing event must keep working unchanged.

Today showDialog takes a fragment manager and a dark-mode flag, shows the shared fragment if it is not already added, and returns nothing. An opener that wants to continue with something after login, such as finishing the action that needed an account, gets no answer from the call itself. Whatever it learns has to come from the event bus, and the events there are not tied to the particular show it asked for.

The obvious candidate, LoginCancelEvent, does not help by itself. onDetach posts it unconditionally, and the comment beside that line says that this includes the detach after a successful login. A subscriber that takes the name at face value treats a success as a cancellation. Combining it with LoggedInEvent is possible, but then every opener has to remember which came first and whether it was the one that opened the form.

One way out is to post LoginCancelEvent only when login did not succeed. I reject that because other subscribers may probably rely on the present timing as a plain signal that the form has gone, and they would stop receiving it after a success. The event therefore stays exactly as it is, and the outcome travels by a separate route: a listener passed to a three-argument showDialog, with one method for success and one for cancellation.

The fragment needs three pieces of state for one show: the listener, whether a login succeeded, and how many attempts failed. I keep them as instance fields, not more statics. A fragment the platform recreates after a rotation is a different object from the shared instance, and it has no business inheriting a listener that was given for an earlier screen. All three are reset together when a show starts, so the reuse of the shared instance cannot carry a result from one show into the next.

The two event handlers are where the facts become known. Each already acts only when dialog.isShowing() is true, and I record inside that same condition. A LoggedInEvent that arrives while the form is up sets the flag just before the dismissal. One that arrives after the user has closed the form is ignored today and does not turn a cancellation into a success. Similarly, each LoginFailedEvent handled on screen adds one to the count.

The result belongs in onDetach because every way of closing the form ends there: a tap outside, the back key, or the dismissal after login. Hooking each of those paths separately would be fragile, since dismissals go straight to the shared Dialog and a new path could easily be missed. At detach the question is simply whether the success flag was set.

Detach also happens when the hosting activity is destroyed, for example on rotation, and then nobody has decided anything. The fragment's isRemoving() separates the cases: it is true when the fragment is being taken out of a living activity and false when the activity itself is going down. In the second case I drop the listener without calling it. Reporting a cancellation there would be wrong, because the platform may bring the form back, and the listener probably belongs to the dying screen.

The order inside onDetach matters. Delivery of LoginCancelEvent is probably synchronous, and a subscriber might react by opening the form again, which resets the tracked state. So I take the listener and the outcome out of the fields before the event is posted and hold them in local finals. The field is cleared at the same moment, so a listener is called at most once and the long-lived static instance does not keep the opener's screen reachable.

I do not call the listener from within the detach. An opener may well want to show the form again from its cancellation callback, and doing so while the fragment manager is still finishing the removal of the very same instance invites trouble. Posting to a Handler lets the removal complete first. The consequence is that LoginCancelEvent goes out before the listener is told, which is a sensible order for anyone using both.

Take an opener that passes a listener, after which the user fails twice and then logs in. At present the two failures show their messages, the LoggedInEvent dismisses the dialog, and the only thing sent at detach is a LoginCancelEvent. With the new behaviour the count reaches 2, the success flag is set before the dismissal, the same LoginCancelEvent is posted, and afterwards onLoggedIn is called and onLoginCancelled is not.

If the user instead fails twice and taps outside the form, the present code again sends only a LoginCancelEvent, identical to the previous case. Under the new code the flag is still false at detach, so the opener receives onLoginCancelled with 2. Had the user tapped outside at once, it would receive 0. That number lets a screen treat someone who gave up after wrong passwords differently from someone who merely changed their mind.

There is one more silent case. When the shared instance is already added, showDialog does nothing, and an opener waiting for a callback would wait forever. The three-argument form therefore returns false in that situation and true when it really shows the form. The listener of the show in progress is left alone, because replacing it would leave the first opener without its answer. The two-argument method stays void and passes null, so existing calls compile as before and take the same path to show.

One limit is worth stating in the contract. A LoggedInEvent can arrive while the screen is in the background, because a dialog can still count as showing then. The callback may thus come when the activity has already saved its state, and opening another fragment at that point is the opener's responsibility. I document this instead of delaying the result, since holding it until resume would need a second lifecycle to follow.

Tests should pin down that success gives exactly one onLoggedIn, that closing after two failures gives exactly one onLoginCancelled with 2, and that a following show starts again from 0. They should also cover a rotation with the form open, which must call neither method, and a second request while the form is up, which must return false and leave the first listener in place. A check that LoginCancelEvent is still posted once per detach, after success as well, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * dialog are likewise shared across shows. onCreateDialog builds the dialog and holder before
  * onCreateView themes them from the static darkMode flag. The fragment registers with
  * RY.getDefault() when the dialog is created; its login success, failure and retry handlers act
- * only while the dialog is showing, and every detach posts a LoginCancelEvent.
+ * only while the dialog is showing, and every detach posts a LoginCancelEvent. Since that event
+ * does not tell success from cancellation, an opener can pass a LoginResultListener to showDialog
+ * and is then told once how that particular show ended.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -40,6 +42,31 @@
 public class LoginFragment extends BaseDialogFragment implements LoginListener {
 
     /**
+     * Tells the opener of the login form how that one show ended. At most one of the methods is
+     * called, once, on the main thread and after the fragment has been detached, so either method
+     * may call showDialog again.
+     *
+     * Neither method is called when the hosting activity is destroyed while the form is open, for
+     * example on rotation: nothing has been decided then, and the opener is going away. The screen
+     * may be in the background when a call arrives.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * The form closed because the user logged in.
+         */
+        void onLoggedIn();
+
+        /**
+         * The form was closed without a login.
+         *
+         * @param failedAttempts how many login attempts failed while the form was showing; 0 when
+         *                       the user closed it without a failed attempt
+         */
+        void onLoginCancelled(int failedAttempts);
+    }
+
+    /**
      * These statics outlive any one show: showDialog reuses instance, and onCreateDialog reuses
      * dialogView on later shows.
      */
@@ -53,6 +80,15 @@
     public static boolean darkMode;
 
     public AccountViewHolder accountViewHolder;
+
+    /**
+     * The outcome of the current show. These belong to the instance, unlike darkMode, so that a
+     * fragment recreated by the platform does not inherit the listener of an earlier screen.
+     * resultListener is null when the opener did not ask for the result.
+     */
+    private LoginResultListener resultListener;
+    private boolean loggedIn;
+    private int failedAttempts;
 
     public static AccountViewHolder getAccountViewHolder(LoginFragment params)
     {
@@ -84,15 +120,40 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows the login form for an opener that does not need to know how it ends.
+     */
     public static void showDialog(FragmentManager fragmentManager, boolean _darkMode) {
+        showDialog(fragmentManager, _darkMode, null);
+    }
+
+    /**
+     * Shows the login form and reports to the listener how it ended.
+     *
+     * @param listener told once about the outcome of this show; may be null
+     * @return true if the form is being shown for this call, false if it was already open, in
+     *         which case the given listener is never called
+     */
+    public static boolean showDialog(FragmentManager fragmentManager, boolean _darkMode, LoginResultListener listener) {
         if (instance == null)
             instance = new LoginFragment();
         // While the shared instance is already added, the call neither changes darkMode nor shows
-        // a duplicate.
-        if (!instance.isAdded()) {
-            darkMode = _darkMode;
-            instance.show(fragmentManager, null);
-        }
+        // a duplicate, and the listener of the show in progress stays in place.
+        if (instance.isAdded())
+            return false;
+        darkMode = _darkMode;
+        instance.startTracking(listener);
+        instance.show(fragmentManager, null);
+        return true;
+    }
+
+    /**
+     * Forgets the outcome of the previous show, which the reused instance may still hold.
+     */
+    private void startTracking(LoginResultListener listener) {
+        resultListener = listener;
+        loggedIn = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -152,18 +213,49 @@
 
     @Override
     public void onDetach() {
+        // The outcome is taken before the event below goes out, because a subscriber may call
+        // showDialog, which resets it.
+        reportResult();
         super.onDetach();
         // Posted on every detach, including after a successful login.
         RY.getDefault().post(new LoginCancelEvent());
     }
 
     /**
+     * Hands the outcome of this show to the opener's listener, if there is one, and lets go of the
+     * listener so that the static instance does not keep the opener's screen alive.
+     */
+    private void reportResult() {
+        final LoginResultListener listener = resultListener;
+        resultListener = null;
+        // Without isRemoving the detach comes from the activity being destroyed, not from the form
+        // being closed, so there is no outcome to report.
+        if (listener == null || !isRemoving())
+            return;
+        final boolean succeeded = loggedIn;
+        final int failures = failedAttempts;
+        // Runs later on this thread, when the fragment manager has finished removing the fragment
+        // and the listener can safely show it again.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded)
+                    listener.onLoggedIn();
+                else
+                    listener.onLoginCancelled(failures);
+            }
+        });
+    }
+
+    /**
      * Because of the isShowing check, an event that arrives while the dialog is not on screen is
      * ignored.
      */
     public void onEventMainThread(LoggedInEvent loggedInEvent) {
         if (dialog.isShowing()) {
             accountViewHolder.finishProgress();
+            // Set before the dismissal, which leads to the detach that reports the result.
+            loggedIn = true;
             dialog.dismiss();
         }
     }
@@ -171,6 +263,7 @@
     public void onEventMainThread(LoginFailedEvent loginFailedEvent) {
         if (dialog.isShowing()) {
             accountViewHolder.finishProgress();
+            failedAttempts++;
             accountViewHolder.showFailMsg(loginFailedEvent.msg);
             // The dialog is showing here, so onFailed shows no toast and the failure text appears
             // only in the holder.
